When sign-in fails after the tokens have already arrived, for example because the profile request or the folder prefetch throws, the user has to go through the whole web login again. The tokens are already stored by then, and the authorization code has been used. Calling connect() again on the same AuthViewModel should pick the sign-in up at the step that failed, without publishing a new URL on challenge. If the same step fails again straight away, the next connect() should start a full login. Failures must still post ERROR and reach the existing error handling.

Everything that happens after the redirect currently sits in one try block in requestAccessToken. It exchanges the code for tokens, stores them in userManager, loads the profile, prefetches the folders and finally calls sectorsVerification. Any exception from any of these calls lands in the same catch, which posts ERROR and rethrows. Nothing records how far the sequence got, so a failure in the last call looks exactly like a failure in the first one.

That matters because the calls differ in what they cost to repeat. The token exchange needs a code, and a code only comes from a completed web login. The profile, folder and sector calls take nothing from the redirect, because they run on what userManager already holds. When getFolders throws, the access token, the refresh token and the user's name are all in place. Even so, the only way forward is connect(), which always generates a new verifier and begins a new web login.

Calling requestAccessToken again with the same code is not a way out. An authorization code is meant for a single use, so the server will most likely reject a second exchange. The method is also private and is only entered from handleRedirectUrl. The retry therefore has to begin after the exchange, and for that the view model must know which step failed.

I model the sequence as a private enum, SignInStep, with the values TOKENS, PROFILE, FOLDERS and SECTORS in the order they already run. A new runSignIn takes the step to start from, walks the enum from there and keeps currentStep up to date. The existing calls move into runStep, requestAccessToken and loadProfile without changing order. A fresh sign-in therefore makes the same calls in the same sequence as today.

The alternative I considered is a set of separate flags, such as one for tokens received and another for profile loaded. Each flag would need setting and clearing in its own place, and some combinations would make no sense. A single nullable resumeStep holds the same information in one value, and null simply means that there is nothing to resume. The enum order also gives me the comparison I need for the fallback.

Another option is a new public retry method. It would leave connect() untouched, but it would do nothing until a screen called it, and the screen would have to decide between retry and connect without knowing what failed. The view model does know, so connect() is the better place for the decision. SsoWebFragment obtains AuthViewModel through viewModels(), so the instance stays the same for as long as that fragment's store lives. Whether the fragment calls connect() again after ERROR, or closes instead, still has to be checked. If it closes, the resume point goes with the instance and the user gets a full login, as now.

Resuming must not trap the user. If the stored token is rejected by the profile request, resuming at PROFILE forever would fail forever. So in the catch I keep the failed step only when it comes after firstStep. A resumed attempt that fails on the very step it started from leaves resumeStep null, and the following connect() starts over. An attempt that makes progress before failing keeps its new position.

The same comparison also covers the fresh case. A fresh sign-in starts at TOKENS, so a failure in the exchange itself gives TOKENS compared with TOKENS, which is not later, and nothing is kept. That is right, because without tokens there is nothing to resume. A missing code or a null codeVerifier still throws at the !! operators inside requestAccessToken, which runs under the try in runSignIn, so it still ends in ERROR.

Take a fresh sign-in where getPersonalProfile throws once. Under the present lines ERROR is posted, and the next connect() calls generateCodeVerifier and leads to a new web login. Under the new lines currentStep is PROFILE and firstStep is TOKENS, so resumeStep becomes PROFILE. The next connect() clears it and runs PROFILE, FOLDERS and SECTORS, and the value on challenge does not change. If the sectors pass the check, the state ends as CONTINUE with the success flag set to true.

Now suppose that resumed attempt fails in getPersonalProfile again. currentStep and firstStep are both PROFILE, so resumeStep is null, ERROR is posted, and the connect() after that creates a new verifier. If instead the profile loads and getFolders throws, currentStep is FOLDERS, which is later than PROFILE. The next connect() then resumes at FOLDERS and neither requests the profile nor calls userManager.login a second time.

Order inside the catch matters as well. An observer of state runs synchronously when the value is set on the main thread, and it may call connect() right there. For that reason resumeStep is assigned before ERROR is posted, in the same withContext(Dispatchers.Main) block. handleRedirectUrl sets _state.value directly, so it must run on the main thread. connect() is probably called there too, which keeps the reads and writes of resumeStep on a single thread.

A redirect always belongs to a web login, so handleRedirectUrl clears any resume point before it looks at the parameters. That holds for an access denied answer as well as for a code. Corrupt sectors are a different matter: sectorsVerification posts UPDATE_SECTORS and returns normally, so that step counts as finished and nothing is kept for resuming. I say so in the comment at that return, because it is easy to mistake this outcome for a failure.

There is one trade-off I accept. Someone who sees ERROR and wants to use a different account will first be taken onward with the account whose tokens are stored, because connect() resumes. I think continuing is what most people expect after a passing network failure. The comments that describe connect() also need care: the file header and the remark on replacing the verifier both assume that every call creates a new one, so they have to cover the resumed case.

Tests should use fake repositories and pin the call counts as well as the final state. One case lets the profile request fail once, calls connect() again, and expects a single getAuthorization call, no new value on challenge and a final CONTINUE. A second case fails the profile request twice and expects the third connect() to publish a new URL. A third fails the exchange itself and expects the very next connect() to publish one. A last case fails getFolders and checks that the resumed run does not load the profile again.

@@ -5,7 +5,8 @@
  * exchanges the code and the stored verifier for tokens. That exchange loads the profile into
  * UserManager, prefetches folders and checks sectors, and ends by posting CONTINUE, UPDATE_SECTORS
  * or ERROR to state. codeVerifier is kept between calls, so connect must run on this same instance
- * before the redirect is handled.
+ * before the redirect is handled. When a step after the token exchange fails, the next connect()
+ * on this instance resumes at that step and publishes no new URL.
  */
 package com.capgemini.oscar.screens.auth.sso
 
@@ -46,9 +47,15 @@
 
     /**
      * Set by generateCodeVerifier and read by requestAccessToken; it stays null until connect has
-     * run, and then the !! in the exchange throws inside its try, which leads to ERROR.
+     * run, and then the !! in the exchange throws inside the try of runSignIn, which leads to ERROR.
      */
     private var codeVerifier: String? = null
+
+    /**
+     * The step at which the next connect call picks up a failed sign-in, or null when it has to
+     * start with a new web login. Read and written on the main thread.
+     */
+    private var resumeStep: SignInStep? = null
 
     private val _challenge = MutableLiveData<String>()
     val challenge: LiveData<String> = _challenge
@@ -58,16 +65,32 @@
 
     fun handleRedirectUrl(url: String) {
         val uri: Uri = Uri.parse(url)
+
+        // A redirect belongs to a web login, so whatever an earlier sign-in left to resume is
+        // out of date.
+        resumeStep = null
 
         // An error parameter wins over a code, even when it is empty; if neither is present, a
         // null code goes on to requestAccessToken and fails there.
         uri.getQueryParameter("error")?.let {
             // PUT failure state
             _state.value = AuthViewState(false, AuthViewState.AuthAction.ACCESS_DENIED)
-        } ?: requestAccessToken(uri.getQueryParameter("code"))
-    }
-
+        } ?: runSignIn(SignInStep.TOKENS, uri.getQueryParameter("code"))
+    }
+
+    /**
+     * Starts a sign-in by publishing a new authorize URL through [challenge]. If the previous
+     * sign-in failed after its tokens were stored, it is continued at the failed step instead, and
+     * only [state] changes.
+     */
     fun connect() {
+        val pendingStep = resumeStep
+        if (pendingStep != null) {
+            resumeStep = null
+            runSignIn(pendingStep)
+            return
+        }
+
         launch {
             val codeVerifier = generateCodeVerifier()
             val codeChallenge = sha256Challenge(codeVerifier)
@@ -99,49 +122,73 @@
         val code = ByteArray(50)
         secureRandom.nextBytes(code)
 
-        // Replaces any earlier verifier, so only the latest connect call matches the code in a
-        // later redirect.
+        // Replaces any earlier verifier, so only the latest connect call that published a URL
+        // matches the code in a later redirect. A resumed sign-in does not come through here.
         codeVerifier = Base64.encodeToString(code, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
 
         return codeVerifier!!
     }
 
-    private fun requestAccessToken(code: String?) {
+    /**
+     * Runs the sign-in steps in order, beginning with [firstStep]. Only the TOKENS step reads
+     * [code], so a resumed sign-in leaves it out.
+     */
+    private fun runSignIn(firstStep: SignInStep, code: String? = null) {
         launch {
             withLoading {
+                var currentStep = firstStep
                 try {
-                    // request authorization
-                    val response = authRepository.getAuthorization(code!!, codeVerifier!!)
-
-                    // save jwt and refresh token
-                    userManager.jwtToken = response.accessToken
-                    userManager.refreshToken = response.refreshToken
-
-                    // get profile
-                    val profile = repository.getPersonalProfile()
-
-                    // set user data
-                    userManager.userType = UserManager.UserType.SSO
-                    userManager.login(email = profile.email)
-                    userManager.user = User(profile.firstName, profile.lastName)
-                    userManager.setShowOnBoarding(profile.displayOnboarding)
-
-                    // prefetch user folders
-                    favoriteManager.getFolders()
-
-                    // get sectors
-                    sectorsVerification()
+                    SignInStep.values().filter { it >= firstStep }.forEach { step ->
+                        currentStep = step
+                        runStep(step, code)
+                    }
                 } catch (error: Exception) {
                     // The screen gets ERROR for any failure in the chain, from the token request
                     // through to saving sectors, and the exception is then rethrown to withLoading
                     // and launch.
                     withContext(Dispatchers.Main) {
+                        // Only an attempt that got past its first step is worth resuming. Without
+                        // tokens there is nothing to continue, and a resumed step that fails again
+                        // needs a new web login. Set before the state, because an observer may
+                        // call connect at once.
+                        resumeStep = currentStep.takeIf { it > firstStep }
                         _state.value = AuthViewState(false, AuthViewState.AuthAction.ERROR)
                     }
                     throw error
                 }
             }
         }
+    }
+
+    private suspend fun runStep(step: SignInStep, code: String?) {
+        when (step) {
+            SignInStep.TOKENS -> requestAccessToken(code)
+            SignInStep.PROFILE -> loadProfile()
+            // prefetch user folders
+            SignInStep.FOLDERS -> favoriteManager.getFolders()
+            // get sectors
+            SignInStep.SECTORS -> sectorsVerification()
+        }
+    }
+
+    private suspend fun requestAccessToken(code: String?) {
+        // request authorization
+        val response = authRepository.getAuthorization(code!!, codeVerifier!!)
+
+        // save jwt and refresh token
+        userManager.jwtToken = response.accessToken
+        userManager.refreshToken = response.refreshToken
+    }
+
+    private suspend fun loadProfile() {
+        // get profile
+        val profile = repository.getPersonalProfile()
+
+        // set user data
+        userManager.userType = UserManager.UserType.SSO
+        userManager.login(email = profile.email)
+        userManager.user = User(profile.firstName, profile.lastName)
+        userManager.setShowOnBoarding(profile.displayOnboarding)
     }
 
     fun buildAuthorizeUrl(codeChallenge: String): String {
@@ -175,7 +222,8 @@
                     _state.value = AuthViewState(false, AuthViewState.AuthAction.UPDATE_SECTORS)
                 }
                 // Returning here skips saveSectors, so corrupt sectors are never stored and
-                // CONTINUE is not posted.
+                // CONTINUE is not posted. The step still counts as finished, so there is nothing
+                // for connect to resume.
                 return
             }
         }
@@ -187,4 +235,15 @@
             _state.value = AuthViewState(true, AuthViewState.AuthAction.CONTINUE)
         }
     }
+
+    /**
+     * The steps that follow the redirect. They run in the order declared here, and runSignIn
+     * compares them by that order.
+     */
+    private enum class SignInStep {
+        TOKENS,
+        PROFILE,
+        FOLDERS,
+        SECTORS
+    }
 }
